The fund mix query can only be built without a fund code, so each caller attaches the code itself. Nothing stops a null, empty or whitespace-only code from going out, and stray spaces around a valid code are sent unchanged. Such a request cannot name a fund. Callers need a way to build this request from a fund code that rejects unusable codes and trims valid ones.

createInvestMixRequest() builds the unpaged APP v2 query: method code 0, version v2, parsed into DMRinvestMix. It does not take the fund the query is about. The mix manager adds that afterwards by chaining add("code", code) onto the returned param. So the one input this request depends on is attached outside the factory, and no code here ever checks it. A null or blank code still gives a complete-looking request. The server will probably answer it with an error or an empty mix, and the cause then shows up far from where the code was passed in.

I want the check where the request is built, because this class's job is to know what each query needs. Checking inside FundMixManager would protect only that one call site. Changing the existing no-argument builder is not possible either, since callers rely on it as it is. So I plan a second createInvestMixRequest that takes the fund code. It normalises the code, calls the existing no-argument builder so the method, service type, version and model class are still defined in one place, attaches the code under the same "code" key the manager uses today, and returns the param unbuilt, like the other builders except createInsuranceRequest. The normalising goes into a small private helper at the bottom of the class. The fund detail query has the same weakness, so it could use the helper later.

The helper treats three inputs as unusable: null, the empty string, and a string that is empty after trim(). Each throws an IllegalArgumentException whose message says whether the code was null or blank. Anything else is returned trimmed. I deliberately do not check the code's format, such as length or digits only. This file has no rule for that, and guessing one could reject codes the server accepts. Inner whitespace is left alone for the same reason. Throwing follows the pattern of an invalid argument at a factory boundary, and it fails before any network work starts.

Two examples. Today, createInvestMixRequest().add("code", " 110022 ") sends the code with its spaces, and add("code", "") sends an empty code. With the new builder, createInvestMixRequest(" 110022 ") gives a param whose "code" is "110022". createInvestMixRequest("") and createInvestMixRequest("   ") throw with "fund code must not be blank", and createInvestMixRequest(null) throws with "fund code must not be null".

The existing createInvestMixRequest() and every other builder stay the same. The manager's current call still compiles and behaves as before, and it can move to the new overload when convenient. A test should check that a padded code is trimmed and stored under "code", that null, empty and whitespace-only codes throw before any param is returned, and that the param from the new overload has the same method, service type, version and model class as the no-argument builder.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * 查询指定基金代码的投资组合
+     * Rejects a missing or blank fund code instead of sending an unusable "code" parameter, and
+     * trims surrounding whitespace from the code before it is added.
+     */
+    public static VolleyRequestParam createInvestMixRequest(String fundCode) {
+        String code = requireFundCode(fundCode);
+        VolleyRequestParam param = createInvestMixRequest();
+        param.add("code", code);
+        return param;
+    }
+
+    /**
      * 基金交易密码重置获取验证码
      */
     public static VolleyRequestParam createResetPwdCaptchaRequest() {
@@ -137,4 +149,19 @@
         param.setPageLoadParam(pagingParams);
         return param;
     }
+
+    /**
+     * Normalises a fund code supplied by a caller. Surrounding whitespace is dropped; a null, empty
+     * or whitespace-only code cannot name a fund and is rejected before any request is built.
+     */
+    private static String requireFundCode(String fundCode) {
+        if (fundCode == null) {
+            throw new IllegalArgumentException("fund code must not be null");
+        }
+        String code = fundCode.trim();
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("fund code must not be blank");
+        }
+        return code;
+    }
 }
